The leaderboard's UI state gives no sign that a location search is running. Until it finishes, the screen sees either no results or those of the previous query, so "still searching" looks like "nothing found". Expose search progress so the screen can tell them apart.

The collector in `setupSearchFlow` writes to `uiState` only when a search is over: `searchResults` becomes null for an empty query, or the filtered list once `searchFor` returns. Nothing is written while `searchFor` runs. The comment on `LeaderboardUiState` says that null means the query is empty, but null is also what the state holds during the first search. `isLoading` is declared in the same state, but the search code never touches it. Reusing it would mix two independent activities, so I want a separate `isSearching` field. It goes last with a default of false, so existing construction of the state keeps compiling.

Take "Par" typed when `searchResults` is null. Today the state during the lookup still has null results, exactly as if nothing had been typed; with the new field it has null results and `isSearching` true. Now suppose "zzzz" has left an empty list and the user types "Paris". Today that empty list stays during the second lookup and reads as no match for "Paris". With the change the list is still there, but `isSearching` is true until the new results arrive. The results and the lowered flag go into one `copy`, so no observer sees new results still marked as searching.

I raise the flag in the collector and not when the text is typed. `searchFlow` is a `MutableStateFlow`, which conflates, so a quick change and change back may never reach the collector, and a flag raised at typing time could then stay true. The cost is that the 200 ms debounce is not reported as searching. With `collectLatest`, a newer query cancels the running block before its own block starts. The flag then either stays true for the newer search or is lowered by the empty branch, which therefore has to reset it too. A `finally` block would lower it briefly between two consecutive searches, so I avoid that. If `searchFor` throws, the exception still leaves the collector as it does now.

A test should pin down that the flag is true while a lookup is suspended, false together with the results, still true when one non-empty query replaces another, and false after the query is cleared mid-search and the debounce has passed. The page content already receives `LeaderboardUiState`, but it will have to read the new field before users notice anything.

@@ -35,8 +35,9 @@
 
 class LeaderboardViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * A null searchResults means the query is empty, while an empty list means a search ran and
-     * found no city or country.
+     * A null searchResults means the query is empty or its first search has not finished, while an
+     * empty list means a search ran and found no city or country. While isSearching is true,
+     * searchResults still holds what was there before the running search.
      */
     data class LeaderboardUiState(
         val leaderboardTabs: List<Period> = listOf(Period.WEEK, Period.MONTH, Period.ALL_TIME),
@@ -45,7 +46,8 @@
         val searchQuery: String = "",
         val searchResults: List<SearchedMapLocation>? = null,
         val displayRegion: String? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val isSearching: Boolean = false
     )
 
     private val leaderboardController: LeaderboardController = LeaderboardControllerImpl
@@ -127,13 +129,22 @@
             searchFlow
                 .debounce(200).collectLatest { query ->
                     if (query.isEmpty()) {
-                        uiState.asMutable().update { it.copy(searchResults = null) }
+                        // Clearing the query may have cancelled a running search, so the flag is
+                        // dropped here as well.
+                        uiState.asMutable().update {
+                            it.copy(searchResults = null, isSearching = false)
+                        }
                     } else {
+                        // Raised after the debounce, so only a query that is really looked up
+                        // counts as searching.
+                        uiState.asMutable().update { it.copy(isSearching = true) }
                         // Results are narrowed to cities and countries, the two kinds
                         // selectSearchResult turns into a name or a key.
                         val result = searchController.searchFor(query, Locale.US)
                             .filter { it.type == SearchedMapLocation.Companion.Type.CITY || it.type == SearchedMapLocation.Companion.Type.COUNTRY }
-                        uiState.asMutable().update { it.copy(searchResults = result) }
+                        uiState.asMutable().update {
+                            it.copy(searchResults = result, isSearching = false)
+                        }
                         // Logged once per completed non-empty search, after its results are
                         // stored.
                         AnalyticsManager.analytics.logAreaSearch()
